Court-case rows hold every amount and cane weight as raw text, and the class leaves all interpretation to callers. The list screen turns each amount into a number directly, so a missing key, a blank value or a figure written with thousands separators makes the row fail instead of showing. Its search also breaks on a row with no name. The row should offer numeric views of its money figures and weights that tolerate these inputs and report "no value" rather than throwing, plus the outstanding work-bill balance and a safe name-or-code search match. The existing accessors must keep working unchanged.

The class is a Gson binding for one row of an individual's court-case summary. Every field, whether a code, name, colour, money figure or weight, is declared as a String and bound to its exact JSON key through @SerializedName. The header comment states the consequence plainly: there is no logic here, and parsing weights or amounts is the caller's job. That design keeps Gson from rejecting a payload outright, but it pushes a fragile conversion into every place that wants a number.

The caller I know of shows the cost. The list adapter formats the due amount, the work bill, the amount paid and the total dues by passing the raw getter straight into new BigDecimal. That constructor throws NullPointerException when the getter returns null, which happens whenever the server omits the key. It throws NumberFormatException for an empty string, for a value padded with spaces, and for a figure such as "1,250.50" that carries a thousands separator. Any of those ends the rendering of that row, and probably the screen, over one odd value.

The adapter's filter shows the same weakness from another side. It calls getMainName().toLowerCase() and getMainCode().contains(...) directly, so a row that arrives without Main_Name fails the search with a null dereference. Code matching is also case-sensitive while name matching is not, an asymmetry that matters if codes contain letters.

I want the model itself to own the interpretation of its own fields, because it is the one place that knows these strings are meant to be numbers. The plan is to add one numeric accessor beside each money figure and each weight: getDueAmountValue, getWorkBillValue, getWorkBillPaidValue, getTotalDuesValue, getTRCaneWeightValue and getHRCaneWeightValue. Each returns a BigDecimal, or null when the value is absent, blank or not numeric. All six delegate to one private parseNumber helper, so the tolerance rules live in one spot.

An alternative the code itself suggests would be to change the field types to BigDecimal and let Gson parse them. I reject that. Gson would then fail the whole response on a single malformed figure. The existing getters would also change their return type, which breaks every caller that passes getRemark-style strings into setText, including the weight text views that display the raw weight string. Keeping the raw fields and getters exactly as they are, and layering typed views beside them, is the compatible route. Nothing that compiles today stops compiling, and every existing getter returns what it returns now.

For the failure value, I choose null over BigDecimal.ZERO. A missing due amount is not the same fact as a due amount of zero, and a screen may want to show a dash rather than a misleading "0.00". A caller that prefers zero can write that fallback in one expression. Returning null instead of throwing is the point of the change. That includes swallowing NumberFormatException inside parseNumber, because an unparseable figure from the server is an expected condition for this row, not a programming error.

The parsing rules are deliberately narrow. parseNumber returns null for a null input. Otherwise it trims the string, removes commas, returns null if nothing is left, and hands the rest to new BigDecimal. Removing commas handles grouped figures like "1,250.50" and "12,00,000" alike, since BigDecimal never accepts a comma anyway. I do not try to strip currency symbols or interpret locale decimal commas. Nothing in these fields suggests a currency prefix, and treating a comma as a decimal separator would silently turn "1,250" into 1.25, which is worse than returning null.

Here are two concrete inputs. Suppose Due_Amount arrives as "1,250.50". Today getDueAmount returns "1,250.50" and new BigDecimal on it throws NumberFormatException. With the new accessor, getDueAmount still returns "1,250.50" while getDueAmountValue returns 1250.50. Now suppose Total_Dues is absent. Today getTotalDues returns null and the adapter's constructor call throws NullPointerException. After the change getTotalDues still returns null and getTotalDuesValue returns null, which the caller can test before formatting.

The work bill and the amount paid against it are a natural pair, and the outstanding balance is something a screen about dues will want. I add getWorkBillBalance, which subtracts the paid value from the bill value. It returns null if either side cannot be read, since a balance computed against an assumed zero would overstate or understate what is owed. With Work_Bill "5000" and Work_Bill_Paid "3200.75", the balance is 1799.25. With Work_Bill "5000" and Work_Bill_Paid blank, it is null. I do not fold Due_Amount or Total_Dues into this, because the row gives no indication of how those figures relate to the bill, and guessing would encode a business rule that is not stated anywhere.

For search, I add matchesQuery. A null query, or one that is empty after trimming, matches every row, which is the usual meaning of an empty filter box. Otherwise the query is lower-cased with Locale.ROOT and checked against the lower-cased main name and main code through a small containsIgnoreCase helper. That helper returns false for a null field instead of dereferencing it. Locale.ROOT avoids the well-known problem where a Turkish default locale lower-cases "I" to a dotless i and makes ASCII codes stop matching. This makes code matching case-insensitive, a small widening compared with the adapter's current check. I consider it the intended behaviour, but the adapter's filter is left alone here and can adopt matchesQuery later. The query itself is not trimmed before matching, so " ab" searches for the leading space, just as the adapter's contains does today.

Two imports come with this: java.math.BigDecimal for the numeric views and java.util.Locale for the lower-casing. Both are standard library. The header comment currently claims the class holds no logic and that parsing is left to callers. That becomes false, so I rewrite it to describe the numeric views, their tolerance and null result, and the search match, while keeping the statements that remain true. The raw values are still Strings as Gson reads them, absent keys still leave nulls, and the colour code is still the caller's to interpret. The remark and colour-code comments on the fields stay accurate, so they are untouched.

I leave the colour code out of the typed views on purpose. Nothing in the row says what form it takes, whether a name, a hex value or an index, so any parsing would be invention. The remark is free text and needs none. No JSON key, field name or existing accessor name changes, so the Gson mapping and the stored format the server sends are exactly as before.

A test should pin down parseNumber's behaviour through the public accessors. Null, "", and "   " each give null. " 42 " gives 42. "1,250.50" gives 1250.50. "abc" gives null rather than an exception. The raw getters must still return the original strings unchanged. getWorkBillBalance needs one case with both values present, one with each side missing, and one where the paid value exceeds the bill, which should produce a negative result rather than being clamped. matchesQuery needs cases for a null and a blank query, for a mixed-case name, for a lettered code matched in a different case, and for a row with a null name that must still match on its code and must not throw.

@@ -1,14 +1,20 @@
 /*
  * Describes one individual's court-case row as Gson reads it from JSON: code and name, a colour
  * code, money figures, two cane weights and a remark, each bound to the exact key in its
- * @SerializedName. All values are Strings and absent keys leave nulls. The class holds no logic,
- * so parsing weights or amounts and deciding how to use the colour code are left to callers.
+ * @SerializedName. All values are kept as the Strings Gson reads and absent keys leave nulls.
+ * Alongside the raw accessors, the class offers numeric views of the money figures and weights,
+ * which tolerate blanks, surrounding spaces and thousands separators and return null instead of
+ * throwing, plus the outstanding work-bill balance and a name-or-code search match. Deciding how
+ * to use the colour code is left to callers.
  */
 package com.selbetia.icplht.model.newimpl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CourtCaseIndSummary {
 
 
@@ -88,6 +94,13 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Due_Amount as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseNumber(dueAmount);
+    }
+
     public String getWorkBill() {
         return workBill;
     }
@@ -96,6 +109,13 @@
         this.workBill = workBill;
     }
 
+    /**
+     * Work_Bill as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getWorkBillValue() {
+        return parseNumber(workBill);
+    }
+
     public String getWorkBillPaid() {
         return workBillPaid;
     }
@@ -104,6 +124,13 @@
         this.workBillPaid = workBillPaid;
     }
 
+    /**
+     * Work_Bill_Paid as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getWorkBillPaidValue() {
+        return parseNumber(workBillPaid);
+    }
+
     public String getTotalDues() {
         return totalDues;
     }
@@ -112,6 +139,13 @@
         this.totalDues = totalDues;
     }
 
+    /**
+     * Total_Dues as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getTotalDuesValue() {
+        return parseNumber(totalDues);
+    }
+
     public String getTRCaneWeight() {
         return tRCaneWeight;
     }
@@ -120,6 +154,13 @@
         this.tRCaneWeight = tRCaneWeight;
     }
 
+    /**
+     * TR_cane_weight as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getTRCaneWeightValue() {
+        return parseNumber(tRCaneWeight);
+    }
+
     public String getHRCaneWeight() {
         return hRCaneWeight;
     }
@@ -128,6 +169,13 @@
         this.hRCaneWeight = hRCaneWeight;
     }
 
+    /**
+     * HR_cane_weight as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getHRCaneWeightValue() {
+        return parseNumber(hRCaneWeight);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -136,4 +184,47 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Work_Bill less Work_Bill_Paid, or null when either figure cannot be read as a number.
+     */
+    public BigDecimal getWorkBillBalance() {
+        BigDecimal bill = getWorkBillValue();
+        BigDecimal paid = getWorkBillPaidValue();
+        if (bill == null || paid == null) {
+            return null;
+        }
+        return bill.subtract(paid);
+    }
+
+    /**
+     * True when the query is null or blank, or appears, ignoring case, in the main name or the
+     * main code. A missing name or code simply does not match instead of failing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(mainName, needle) || containsIgnoreCase(mainCode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
